Tapping a notification row with no click listener set fails with a bare NullPointerException, and the row has already been disabled by then. A listener that throws also leaves the row disabled until it is bound again. The failure should say plainly what is missing, and a failed tap should leave the row tappable.

Today `onItemClicked` calls `view.setEnabled(false)` and then `listener.onNotificationClick(content)`. The disabling is deliberate: it stops repeated taps on the same row, and `bindData` enables the row again for the next notification. The class comment says the listener must be set before the first tap, but nothing enforces it. If `listener` is still null, the call fails with a NullPointerException that does not say which listener is missing. By then the row is already disabled. The same happens if the listener itself throws: the row stays disabled until it is bound again, so that notification cannot be tapped.

I check `listener` before touching the view and throw an IllegalStateException whose message names the missing OnNotificationClickListener and the category of the tapped notification. Checking first means a misconfigured renderer no longer disables the row on its way out. I wrap the listener call so that a RuntimeException enables the row again and is then rethrown. Swallowing the exception would hide real bugs in the presenter, and re-enabling in a `finally` would defeat the double-tap protection on the normal path. So the row is enabled again only on failure.

Behaviour with a working listener does not change: the row is disabled, the listener gets `content`, and `bindData` enables it later. The presenter implements OnNotificationClickListener and probably sets itself as the listener, so normal use is untouched. The visible difference for callers is the exception type when no listener is set, IllegalStateException instead of NullPointerException. I also update the class comment and the comment above `setEnabled(false)`, which otherwise would not mention the failure paths.

Example: no listener set, and a notification whose `category` is 3 is tapped. Now the row ends up disabled and a NullPointerException is thrown. After the fix the row stays enabled and the exception reads "No OnNotificationClickListener set before tapping a notification of category 3". If the listener throws an IllegalArgumentException, the row is now left disabled. After the fix it is enabled again and the same exception propagates. A test should pin down both cases, and also that a successful click leaves the row disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification row: a category title with its icon, the notification text, and a time.
  * Views are looked up once for each row view, and bindData fills them for each item. A tap is
- * passed to the listener, which must be set before the first tap.
+ * passed to the listener, which must be set before the first tap; a tap without one fails with an
+ * IllegalStateException, and a listener that throws leaves the row enabled so it can be tapped again.
  */
 package unnamed;
 
@@ -42,10 +43,21 @@
   }
 
   private void onItemClicked(View view) {
+    if (listener == null) {
+      throw new IllegalStateException(
+          "No OnNotificationClickListener set before tapping a notification of category "
+              + content.category);
+    }
     // The row is disabled before notifying, so further taps on the same view are ignored. bindData
-    // enables it again for the next notification.
+    // enables it again for the next notification. If the listener fails, the row is enabled again
+    // right away so the notification can still be tapped.
     view.setEnabled(false);
-    listener.onNotificationClick(content);
+    try {
+      listener.onNotificationClick(content);
+    } catch (RuntimeException e) {
+      view.setEnabled(true);
+      throw e;
+    }
   }
 
   @Override
